The express query test only covers a scan that ends with a number. A user can also open the scanner and close it again with nothing scanned, and no test says what the express page must do then. It should stay open as it was, receive no number, and be able to start the scanner again. The check of the tracking page has a similar hole: if the stored waybill has no tracking records, it passes without comparing anything. It should fail in that case, and also if a known number gets the no-information message.

The one test in this class follows the path where everything yields something. Its comment says so: the page loads its asset, scanning a code puts it into the page, a query opens the number's tracking page, and goBack leaves. What I miss is the empty outcome on both halves of that path, meaning a scanner that returns no number and a waybill that has no records. Both are ordinary inputs for this screen, and neither is pinned down today.

The scanner case matters more to a user. An activity started for a result can always be left early, and Android then reports RESULT_CANCELED, which is 0, normally with a null Intent. The screen that receives this has to tell it apart from a real scan. If it does not, it either fails on the missing Intent or hands the page's setCourierNum something that is not a number. I have not confirmed how ExpressQueryActivty treats the result code; it probably checks it, and the new test is there to hold it to that.

The second gap is in the tracking check. The present loop goes straight over the records array that Store.find returns for SF1234567890 and asserts that each record's context is in the page. With an empty array the body runs zero times, so the test passes whatever the page shows, even the text 暂无该单号的物流信息, which the next check expects for SF0000000000. With two records it makes two comparisons. Nothing in those lines separates the two situations.

To close that, I take the array into a local, records, and assert that its size is above zero before looping. An empty array then fails at that assertion instead of slipping through, and a waybill with two records still gets both contexts compared exactly as before. I also assert that the page for the known number does not carry the no-information message. The loop alone would accept a page that lists the records and prints that message as well, which is a contradiction a user would see.

For the scanner I want a separate test and not more steps inside the long one. The check I care about is that the last loaded URL is still URLConstant.HTML_EXPRESSQUERY after the scanner closes, and that is cleanest on an express page that has had no scan yet. In the long test I would have to squeeze it in before the successful scan, and a failure there would hide everything after it. A separate test also gets its own fresh server from the setup method.

A second test needs the same road to the screen: main page, login, the live tab, item 1 of the services lobby, then the started activity. I move those steps into a private helper, openExpress, and let both tests call it. The instanceof check on ExpressQueryActivty goes with them, so both tests confirm they landed on the right screen. The existing test keeps its own assertions on the loaded URL and on the page's functions right after the call, so it loses no check.

In the new test I call getCourierNum, take the started intent, show the scanner from it and call finish on it before any preview frame is fed in. I prefer that to passing a made-up 0 and null to the express screen, because the result code and intent then come from the scanner activity itself. I assert that the code equals Activity.RESULT_CANCELED first, so if the scanner ever claims success on the way out, the failure points at the scanner and not at the page.

With the result delivered, the concrete expectation is simple. The last loaded URL must still be the express asset page; a handler that ignores the result code would probably replace it with a setCourierNum call and fail the comparison. A handler that reads the null Intent without a guard would throw and fail the test too. I also assert that the express screen is not finishing, since closing the scanner should return the user to the page and not take them out of it.

One more thing is worth pinning down: an abandoned scan must not use up the feature. So the test calls getCourierNum again and checks that the started component is CaptureActivity once more. I stop there and do not decode a barcode on this second round, because decoding belongs to the existing test and would only make this one slower without saying anything new about cancelling.

I considered feeding the scanner a frame without a barcode as a further case, but its decoding probably finishes some time after the frame is handed over, so an immediate assertion that the scanner is still open would prove little. I leave it out. Besides the two tests, the class comment lists what is covered and should name this case, and JsonArray and assertFalse have to be imported. No production code is touched; if ExpressQueryActivty turns out to mishandle a cancelled result, the new test exposes that and the screen needs its own fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the express query web screen and its bridge to the app. It covers loading
  * the asset page, starting the barcode scanner, passing the scanned number back into the page,
- * jumping to a tracking page on the app's server, and leaving. The scan is driven by building a
+ * closing the scanner without a scan, jumping to a tracking page on the app's server, and
+ * leaving. The scan is driven by building a
  * camera preview frame that holds a real Code 128 barcode and feeding it to the scanner's
  * onPreviewFrame, so the scanner's own decoding runs. Tracking pages are read from the stub server
  * through Web.page.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -34,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,7 @@
     /** the express page loads its asset; scanning a code puts it into the page; a query opens the number's tracking page; goBack leaves. */
     @Test
     public void expressPageScansJumpsAndGoesBack() {
-        Activity main = AppHost.toMain();
-        AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
-        AppHost.click(main, R.id.lin_live);
-        // Services lobby item 1 is the express query, which ServicesLobbyTest also checks from the
-        // started intent.
-        Web.row(main, R.id.servicesLobby_gv_pro, 1);
-        Activity express = AppHost.follow(main);
-        assertTrue(express instanceof ExpressQueryActivty);
+        Activity express = openExpress();
         assertEquals(URLConstant.HTML_EXPRESSQUERY, shadowOf(Web.webView(express)).getLastLoadedUrl());
         Web.assertPageFits(express, "setWebViewFlag", "setCourierNum");
 
@@ -88,7 +84,11 @@
         assertEquals(track + "SF1234567890", shadowOf(Web.webView(page)).getLastLoadedUrl());
         // Every tracking record the store holds for this waybill must appear in the page text.
         String shown = Web.page(track + "SF1234567890");
-        for (JsonElement r : Store.find("waybills", "waybillNo", "SF1234567890").getAsJsonArray("records")) {
+        // The store must hold at least one, or the loop would compare nothing.
+        JsonArray records = Store.find("waybills", "waybillNo", "SF1234567890").getAsJsonArray("records");
+        assertTrue(records.size() > 0);
+        assertFalse(shown.contains("暂无该单号的物流信息"));
+        for (JsonElement r : records) {
             assertTrue(shown.contains(r.getAsJsonObject().get("context").getAsString()));
         }
         // An unknown number gets the no-information message and no list items.
@@ -97,6 +97,41 @@
 
         Web.call(express, "goBack");
         assertTrue(express.isFinishing());
+    }
+
+    /** closing the scanner without a scan leaves the express page as it was, and the scanner can be started again. */
+    @Test
+    public void closingTheScannerWithoutAScanKeepsThePage() {
+        Activity express = openExpress();
+        Web.call(express, "getCourierNum");
+        ShadowActivity.IntentForResult scan = shadowOf(express).getNextStartedActivityForResult();
+        Activity capture = AppHost.show(scan.intent);
+        // The scanner is closed before any preview frame reaches it, so it has no number to return.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(express).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // A setCourierNum call would show up as the last loaded url, so the asset page must still
+        // be the last one.
+        assertEquals(URLConstant.HTML_EXPRESSQUERY, shadowOf(Web.webView(express)).getLastLoadedUrl());
+        assertFalse(express.isFinishing());
+
+        // the page can ask for a scan again
+        Web.call(express, "getCourierNum");
+        scan = shadowOf(express).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    /** Logs in and opens the express query screen from the services lobby. */
+    private static Activity openExpress() {
+        Activity main = AppHost.toMain();
+        AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
+        AppHost.click(main, R.id.lin_live);
+        // Services lobby item 1 is the express query, which ServicesLobbyTest also checks from the
+        // started intent.
+        Web.row(main, R.id.servicesLobby_gv_pro, 1);
+        Activity express = AppHost.follow(main);
+        assertTrue(express instanceof ExpressQueryActivty);
+        return express;
     }
 
     /** Hands the scanner a camera preview frame (NV21) showing a Code 128 barcode of the text. */
